Today the storage sweeper deletes files the moment a remote rule matches. There is no way to first see what a new rule set would remove on real devices. Once a rule is pushed, matching files older than the current startup are gone, and they are already left out of the first report.

We want the remote config to be able to ask for a report-only run. In that run nothing is deleted and the matched files are counted as normal. The files that would have been deleted are written to the debug log, so a new rule can be checked safely before it is switched on.

The sweeper deletes in two places, and both run as soon as a config with checkFiles arrives. The first is deleteIfOversized, which scanFile calls for every regular file during the scan. If the absolute path matches a rule regex and the file length is strictly above that rule's limit, it calls deleteFile with checkDate true and returns true. scanFile then returns before counting the file. The second is in the sweep runnable. After the first report, record.checkFiles(config) matches the abbreviated keys of the listed files against the same regexes. record.deleteFiles removes the selection, and a fresh record is collected and reported.

Neither path can be held back. A rule only shows its effect after it has removed data on every device that fetched it. A rule such as ".*" with a small limit would wipe most of the internal data directory, limited only by the startup-timestamp check in deleteFile. There is no step where an operator can see what a rule set selects before it acts.

The wanted option is a boolean in the remote Config, defaulting to false, so every existing config keeps its behaviour. Config is filled by JSON.parseObject into public fields. A new public boolean field is therefore picked up from a "dryRun" key in the JSON. A config without that key leaves it at false, and nothing that the server already sends changes meaning. PTBS reporting stays in exactly the format it has now: same event id, same key, same value strings. Changing that would affect whatever reads those events.

I could hide the option inside deleteFile and make it a no-op there. That is the smallest touch, but it would be wrong in two ways. deleteIfOversized would still return true, so scanFile would still drop the file from fileCount, totalSize, the listing and the directory totals. The report would then claim the space is gone. And sweep would still run its second collect-and-report cycle for a deletion that never happened. The option instead has to act where a decision is made. In deleteIfOversized, a dry run records the match and returns false, so the file is counted exactly as it would be with no rules at all. In sweep, a dry run logs the checkFiles selection and returns before deleteFiles and the second report.

To make the log useful, the record keeps what the scan matched. CollectRecord gets a new map, dryRunMatches, keyed by abbreviated path like files, holding each matched file's length. deleteIfOversized needs the record for that, so its signature becomes (CollectRecord, File). It is private and scanFile is its only caller, so no other file is affected. toString appends a "dryRun:" section only when that map is non-empty. The log line that reportRecord writes after each commit then shows the matches next to the directory totals. In a normal run the text stays as it is.

A dry run should list what would actually be deleted, not just what matched a rule. deleteFile with checkDate true only removes a file whose lastModified is earlier than FishBlink.STARTUP_TIMESTAMP. So the dry-run branch records a match only if it passes the same test. I move that comparison into a small helper, predatesStartup, and let deleteFile call it too, so the real path and the dry-run path cannot drift apart. The comparison stays strict, the same as today.

In deleteIfOversized, a matching rule whose limit is not exceeded still does not end the search, as now. When a limit is exceeded in a dry run, I return false right away rather than keep looking through later rules. The file would have been deleted by that first exceeding rule anyway, so one entry is enough. The normal path still calls deleteFile and returns true.

Take a rule ".*\.log" mapped to 1048576, and a 3145728-byte file at <internal root>/cache/a.log last modified before startup. Today deleteIfOversized sees the full path match and 3145728 > 1048576, deletes the file and returns true. fileCount and totalSize never include it, and it is not in files or in the "I" and "I/cache" totals. checkFiles then has nothing of it to select. With dryRun true, the file stays on disk. It adds 1 to fileCount and 3145728 to totalSize and to the "I" and "I/cache" totals. Because 3145728 is above the default suitFileSize of 2 MB, it is listed as "I/cache/a.log", and dryRunMatches holds "I/cache/a.log" with 3145728. checkFiles then matches the key "I/cache/a.log" against ".*\.log" and selects it as well. sweep logs that selection, skips deletion and sends no second report.

Take the same rule and a 5 MB "b.log" written after startup. In a dry run it is counted and listed, but predatesStartup is false, so it does not appear in dryRunMatches. That is correct, because deleteFile would have kept it. The checkFiles log line may still name it, since checkFiles does not look at dates. The real path never gets that far: deleteIfOversized would hand it to deleteFile, which would skip it, and scanFile would leave it out of files. The log says "would delete" for the selection handed over, and the dryRunMatches section carries the date-filtered view.

sweep reads config several times, and applyConfig can replace the object while a runnable is running. A dry-run flag could in principle differ between the scan and the deletion step. applyConfig always starts a new sweep right after swapping the object, though, so any mixed run is followed at once by a consistent one. I would rather not change how the existing fields are read just for this.

deleteFiles on CollectRecord is public and does not check the flag. It is an explicit request to delete given keys, and sweep is the only place that decides whether to call it. Gating it there keeps its meaning unchanged.

The comments need to follow. The class header describes sweep as always deleting and reporting again. The comment on the config field lists the defaults. The Config comment describes checkFiles as deleting. The CollectRecord comment lists its maps. The comment in sweep says a second report follows whenever checkFiles selected something. The comment in scanFile says a matched file is always left out of the counts. The comment on deleteIfOversized needs the dry-run behaviour. Each gets the dry-run case stated.

A test should pin down a few things. With dryRun true and a rule that matches a pre-existing oversized file, the file still exists after the runnable completes. It appears in files and dryRunMatches and is counted in totalSize. PTBS commitEvent is called once, not twice. With dryRun absent, the same setup deletes the file as before. A file modified after startup must not land in dryRunMatches. And parsing a JSON config with "dryRun":true must set the field.

@@ -4,8 +4,10 @@
  * regex-and-size rules when they were last modified before the current startup. The idle-phase
  * instance call creates the singleton, and its constructor finds the roots and fetches the
  * "garbage_sweeper_cfg" value. Only that fetch leads to applyConfig and sweep. sweep collects a
- * record, reports it, deletes what checkFiles selects, then scans and reports again. Record paths
- * carry an "I" or "E" prefix and are turned back into full paths before deletion.
+ * record, reports it, deletes what checkFiles selects, then scans and reports again. When the
+ * config asks for a dry run, nothing is deleted: matched files are counted as usual and only
+ * logged, and no second report is made. Record paths carry an "I" or "E" prefix and are turned
+ * back into full paths before deletion.
  */
 package com.taobao.idlefish.init;
 
@@ -48,9 +50,10 @@
     private final static long KB = 1024, MB = KB * KB, GB = MB * KB;
 
     /**
-     * Defaults apply until a remote config arrives: no deletion rules, no file keys and a 2 MB
-     * listing threshold. applyConfig replaces the whole object. scanFile, matchesFileKey and
-     * deleteIfOversized read it inside the sweep runnable.
+     * Defaults apply until a remote config arrives: no deletion rules, no file keys, a 2 MB
+     * listing threshold and dry run off. applyConfig replaces the whole object. scanFile,
+     * matchesFileKey and deleteIfOversized read it inside the sweep runnable, and the runnable
+     * itself reads it to decide whether to delete.
      */
     Config config = new Config();
 
@@ -177,12 +180,15 @@
     /**
      * Remote rule set. checkFiles maps a regex to a byte limit; matching files above that limit
      * are deleted. suitFileSize is the size above which a file is listed in the report. fileKeys
-     * are abbreviated path prefixes whose files are always listed.
+     * are abbreviated path prefixes whose files are always listed. dryRun, read from a "dryRun"
+     * JSON field, keeps every file on disk: matches are counted like other files and only logged,
+     * so a rule set can be checked before it deletes anything.
      */
     public static final class Config {
         public Map<String, Long> checkFiles = new HashMap<String, Long>();
         public long suitFileSize = 2 * MB;
         public List<String> fileKeys = new ArrayList<String>();
+        public boolean dryRun = false;
     }
 
     /**
@@ -301,11 +307,17 @@
                     reportRecord(record, config);
                 }
                 if (record != null) {
-                    // A second report follows only when checkFiles selected something. The maps
-                    // are cleared and a fresh record is collected, so the second report shows what
-                    // deletion left.
+                    // A second report follows only when checkFiles selected something and the
+                    // config is not a dry run. The maps are cleared and a fresh record is
+                    // collected, so the second report shows what deletion left.
                     Map<String, Long> rec = record.checkFiles(config);
                     if (rec != null && !rec.isEmpty()) {
+                        if (config.dryRun) {
+                            // Nothing was deleted, so a second scan would repeat the first
+                            // report. The selection is only logged.
+                            log("dry run, would delete:" + JSON.toJSONString(rec));
+                            return;
+                        }
                         record.deleteFiles(GarbageSweeper.this, rec);
                         record.dirSizes.clear();
                         record.files.clear();
@@ -321,7 +333,8 @@
     /**
      * Result of one scan. fileCount and totalSize cover every regular file counted. dirSizes holds
      * totals for tracked directories, keyed by abbreviated path. files holds only the listed files
-     * with their lengths.
+     * with their lengths. dryRunMatches is filled only in a dry run and holds, by abbreviated path,
+     * the files that the scan would have deleted, with their lengths.
      */
     public static final class CollectRecord {
 
@@ -329,6 +342,7 @@
         public long totalSize;
         public Map<String, Long> dirSizes = new HashMap<String, Long>();
         public Map<String, Long> files = new HashMap<String, Long>();
+        public Map<String, Long> dryRunMatches = new HashMap<String, Long>();
 
         @Override
         public String toString() {
@@ -342,6 +356,12 @@
             builder.append("files:\n");
             for (Map.Entry<String, Long> entry : files.entrySet()) {
                 builder.append(entry.getKey() + "=" + formatSizeAuto(entry.getValue()) + "\n");
+            }
+            if (!dryRunMatches.isEmpty()) {
+                builder.append("dryRun:\n");
+                for (Map.Entry<String, Long> entry : dryRunMatches.entrySet()) {
+                    builder.append(entry.getKey() + "=" + formatSizeAuto(entry.getValue()) + "\n");
+                }
             }
             return builder.toString();
         }
@@ -420,7 +440,7 @@
             if (checkDate) {
                 try {
                     long fileTimestamp = f.lastModified();
-                    if (f.lastModified() < FishBlink.STARTUP_TIMESTAMP) {
+                    if (predatesStartup(f)) {
                         f.delete();
                         log("delete file:" + f.getAbsolutePath() + " lastModified:" + dateFormat.format(new Date(fileTimestamp)));
                     }
@@ -464,8 +484,9 @@
                 }
             } else {
                 // A file that matches a rule and exceeds its limit is handed to deleteFile and
-                // left out of every count, even when the date check keeps it on disk.
-                if (deleteIfOversized(f)) {
+                // left out of every count, even when the date check keeps it on disk. In a dry
+                // run it is only noted in record.dryRunMatches and counted like any other file.
+                if (deleteIfOversized(record, f)) {
                     return;
                 }
                 long fileLength = f.length();
@@ -575,9 +596,11 @@
     /**
      * Unlike checkFiles, this matches the rule regexes against the full absolute path. A matching
      * rule whose limit is not exceeded does not end the search, so a later matching rule can still
-     * trigger deletion.
-     */
-    private boolean deleteIfOversized(File file) {
+     * trigger deletion. In a dry run the first exceeded rule ends the search without deleting:
+     * the file goes into record.dryRunMatches if the date check would have let deleteFile remove
+     * it, and false is returned so the file is still counted.
+     */
+    private boolean deleteIfOversized(CollectRecord record, File file) {
         if (config.checkFiles == null || config.checkFiles.isEmpty() || file.isDirectory()) {
             return false;
         }
@@ -586,12 +609,27 @@
                 continue;
             } else {
                 if (file.length() > item.getValue()) {
+                    if (config.dryRun) {
+                        if (predatesStartup(file)) {
+                            record.dryRunMatches.put(abbreviatePath(file.getAbsolutePath()), file.length());
+                        }
+                        log("dry run, keep file:" + file.getAbsolutePath());
+                        return false;
+                    }
                     deleteFile(file, true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The date check shared by deleteFile and the dry run: true when the file was last modified
+     * before FishBlink.STARTUP_TIMESTAMP.
+     */
+    private boolean predatesStartup(File f) {
+        return f.lastModified() < FishBlink.STARTUP_TIMESTAMP;
     }
 
     /**
